When an event is added to the wall, its day card is always inserted at the very top, above the summary card and any other pinned card. The event itself is always pushed to the head of its day card, even when it starts earlier than events already there. Backdated entries, and deleted events restored through undo, therefore show up out of place, and a later date reorder cannot bring the summary card back to the top. New events and new day cards should land directly in their chronological place. The empty-state tutorial card should never be treated as a day that can receive events.

Today `addBabyEventToProperCardOrCreateNewCard` does two things. First it scans for the first `WallEventListCardContent` whose time bounds contain the event's start time and calls `add(0, eventToAdd)` on that card's list. If no card matches, it builds a new day card and calls `this.add(0, ...)`, then `removeIntroCardIfPresent()`. The comment on that insertion already admits the card goes ahead of the summary and tutorial cards, and it hopes `reorderEventCardsByDate` will fix the order.

That hope doesn't hold. `reorderEventCardsByDate` records which slots hold event cards and sorts only the event cards into those same slots. Once a day card has been put at index 0, slot 0 is an event slot for good. After sorting it holds whichever event card comes first, and the summary card stays pushed down.

Here is a concrete wall: summary at 0, a tip at 1, a March 10 card at 2, a March 8 card at 3, and the view-all card at 4. Adding an event on March 9 gives [Mar 9, Summary, Tip, Mar 10, Mar 8, ViewAll]. Reordering then gives [Mar 10, Summary, Tip, Mar 9, Mar 8, ViewAll]. The summary is no longer on top, and the tip is now wedged between two day cards.

The problem inside a card has the same cause. A card holding events at 18:00 and 12:00 that receives a 15:00 event ends up as [15:00, 18:00, 12:00]. Pushing to the head is only right when the new event is the most recent. That is the common case for live entries, but not for backdated ones. It is also wrong for the undo path in the event activity, which hands the deleted event back to this same method.

One fix the code itself suggests is to keep inserting at the top and always call `reorderEventCardsByDate` afterwards. That is not enough, because the reorder preserves the bad slot, as shown above. It also needs an activity for bug reporting and deep-clones the whole list. Another option is to keep appending and sort later. That leaves the same slot problem at the bottom, and the view-all card would then sit above a day card. Finding the right index at the moment of insertion is the direct answer, and it costs one linear scan.

To decide where a day card belongs, I don't want to invent a second date rule. `reorderEventCardsByDate` sorts with `Collections.reverseOrder()` over the cards' natural order, so that is by definition the display order of day cards. I will lift it into one shared static comparator and use it both in the reorder and in the new placement, so the two can never disagree. The natural order is probably by start date, which is what makes reversing it newest-first, but the placement doesn't depend on that; it only depends on agreeing with the reorder.

The placement scans dated event cards in list order. The new card goes right before the first one that the comparator puts after it (compare result below zero). If none qualifies, it goes right after the last dated card. This keeps interleaved tips and articles in their slots, and it keeps the view-all card below every day card. In the example above, Mar 9 against Mar 10 is not below zero, Mar 9 against Mar 8 is, so the index is 3 and the wall becomes [Summary, Tip, Mar 10, Mar 9, Mar 8, ViewAll]. A comparison of exactly zero should not happen, since a same-day card would already have matched by time bounds. Treating zero as "goes after" keeps the scan moving, which is harmless either way.

When no dated card exists, there is nothing to compare against. The card then goes right after the summary card if one exists, else at index 0. I detect the summary card with the same `contains("Summary cards (group)")` test that `addOrReplaceSummaryCard` and `safelyRemoveSummaryCard` use, so all three agree on what counts as the summary.

This interacts with the tutorial. If the tutorial sits at 0 and the summary at 1, the new card goes to 2. `removeIntroCardIfPresent` then drops the tutorial, which leaves [Summary, NewCard, ...]. If the tutorial is at 0 and there is no summary, the new card goes to 0, the tutorial shifts to 1 and is then removed. Both cases end with the day card where the user expects it.

The tutorial needs explicit exclusion. It is a `WallEventListCardContent` with `EMPTY_CARD_IDENTIFIER`, a null event list, and bounds of 0 and 0. If it took part in the placement comparisons, a placeholder would steer where real days go. In the matching loop it is worse: an event whose start time falls inside those zero bounds would match it, and `getBabyEventList().add` would then hit a null list. So I add a small private predicate for "dated event card": an event list card whose identifier is not the tutorial identifier. Both the matching loop and the placement scan use it. The only visible effect for callers is that the tutorial never receives an event, which was never a working outcome anyway.

Inside a card, I insert the event before the first existing event whose `getStartTime()` is less than or equal to the new start time, or at the end if none is. With [18:00, 12:00] and a new 15:00 event, the index is 1, giving [18:00, 15:00, 12:00]. For a new event at or after the head's time, the index is still 0. Live entries therefore behave exactly as today, ties included: using less-or-equal keeps the newest-added event first among equal start times. If a card's list is not sorted to begin with, the rule still yields a valid index and simply places the event before the first older-or-equal entry.

I also need to fix comments that become false. The comment above the new-card insertion claims position 0 and relies on the reorder. The reorder's sort comment should point at the shared comparator. The method javadoc should describe chronological placement. Public signatures don't change. `BaseEventActivity` and `DashboardFragment` keep calling the same methods. Where they still call `reorderEventCardsByDate` afterwards, it now finds cards already in order and leaves the layout as it is.

A test should pin down several cases. Inserting a mid-range day among existing day cards with a summary and a tip present must keep the summary at 0 and the tip in its slot. A first day card added to a wall with only a summary must land at index 1, and with a tutorial at 0 plus a summary it must end at index 1 once the tutorial is gone. A backdated event inside an existing card must land between the newer and older events. An event equal to the head's time must still go first. An event whose start time is 0 on a wall holding only the tutorial must create a new card instead of throwing.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     private BabyEventDao babyEventDao;
     private ContextWrapper context;
     private boolean shouldDisplayViewAllCard;
+
+    /**
+     * Order in which dated event cards are displayed: the reverse of their natural order. Shared by
+     * reorderEventCardsByDate and by the placement of newly created day cards so both agree.
+     */
+    private static final Comparator<WallEventListCardContent> EVENT_CARD_DISPLAY_ORDER = Collections.<WallEventListCardContent>reverseOrder();
 
     /**
      * Rejected so that every instance gets the DAO, context and event type that addEmptyEventCard
@@ -466,17 +473,21 @@
     /**
      * Attempts to add the baby event to a card based on its start date.
      * If no card matches this criteria, we create a new card with this event.
+     * In both cases the event lands in its chronological place: within a card, events stay ordered
+     * from the most recent start time to the oldest, and a new card is inserted among the existing
+     * dated event cards in display order instead of at the top of the wall.
      *
      * @param eventToAdd        the event to add to a card
      */
     public synchronized void addBabyEventToProperCardOrCreateNewCard(BabyEvent eventToAdd) {
-        // Only the first card whose time bounds contain the start time receives the event, at the
-        // head of its list.
+        // Only the first dated card whose time bounds contain the start time receives the event.
+        // The tutorial card is never a candidate: it has no event list to add to.
         long eventCreationTime = eventToAdd.getStartTime();
         for(int i = 0; i < size(); i++) {
             //We already have a wall card for this event date
-            if(this.get(i) instanceof WallEventListCardContent && ((WallEventListCardContent) this.get(i)).isWithinTimeBoundsOfCard(eventCreationTime)) {
-                ((WallEventListCardContent) this.get(i)).getBabyEventList().add(0, eventToAdd);
+            if(isDatedEventCard(this.get(i)) && ((WallEventListCardContent) this.get(i)).isWithinTimeBoundsOfCard(eventCreationTime)) {
+                List<BabyEvent> cardEvents = ((WallEventListCardContent) this.get(i)).getBabyEventList();
+                cardEvents.add(indexForEventWithinCard(cardEvents, eventCreationTime), eventToAdd);
                 return;
             }
         }
@@ -494,10 +505,65 @@
                 eventStartTime);
 
             WallEventListCardContent newWallEventListCardContent = new WallEventListCardContent(new ArrayList<>(Arrays.asList(eventToAdd)), cardDateContent, cardDateIdentifier, cardDateStart, cardDateEnd);
-            // The new day card goes to position 0, ahead of the summary or tutorial cards;
-            // reorderEventCardsByDate can restore date order.
-            this.add(0, (E) newWallEventListCardContent);
+            // The new day card goes among the dated event cards at its display position, or right
+            // below the summary card when no other dated event card exists yet.
+            this.add(findDisplayIndexForNewEventCard(newWallEventListCardContent), (E) newWallEventListCardContent);
             removeIntroCardIfPresent();
+    }
+
+    /**
+     * True for an event list card that represents a day of events, i.e. any event list card but
+     * the tutorial card.
+     */
+    private boolean isDatedEventCard(Object card) {
+        return card instanceof WallEventListCardContent
+                && !WallEventListCardContent.EMPTY_CARD_IDENTIFIER.equals(((WallEventListCardContent) card).getIdentifier());
+    }
+
+    /**
+     * Returns the position at which a new event should be inserted so that the card's events stay
+     * ordered from the most recent start time to the oldest. An event sharing its start time with
+     * existing events goes before them, as the most recently added one.
+     */
+    private int indexForEventWithinCard(List<BabyEvent> cardEvents, long eventStartTime) {
+        for(int i = 0; i < cardEvents.size(); i++) {
+            if(cardEvents.get(i).getStartTime() <= eventStartTime) {
+                return i;
+            }
+        }
+
+        return cardEvents.size();
+    }
+
+    /**
+     * Returns the position at which a new dated event card should be inserted. It goes right before
+     * the first dated event card that comes after it in display order, or right after the last
+     * dated event card. Without any dated event card, it goes right after the summary card, or at
+     * the top when there is no summary card either.
+     */
+    private synchronized int findDisplayIndexForNewEventCard(WallEventListCardContent newCard) {
+        int indexAfterLastDatedCard = -1;
+
+        for(int i = 0; i < size(); i++) {
+            if(isDatedEventCard(this.get(i))) {
+                if(EVENT_CARD_DISPLAY_ORDER.compare(newCard, (WallEventListCardContent) this.get(i)) < 0) {
+                    return i;
+                }
+                indexAfterLastDatedCard = i + 1;
+            }
+        }
+
+        if(indexAfterLastDatedCard >= 0) {
+            return indexAfterLastDatedCard;
+        }
+
+        for(int i = 0; i < size(); i++) {
+            if(((WallContent) this.get(i)).getIdentifier().contains("Summary cards (group)")) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -545,8 +611,8 @@
 
         if(wallEventListCardContentList != null && wallEventListCardContentList.size() > 0) {
             try {
-                // Reverse natural order of the cards, as WallEventListCardContent defines it.
-                Collections.sort(wallEventListCardContentList, Collections.<WallEventListCardContent>reverseOrder());
+                // Display order of the cards, the same one used to place newly created day cards.
+                Collections.sort(wallEventListCardContentList, EVENT_CARD_DISPLAY_ORDER);
                 for (int i = 0; i < positionOfEventListCards.size(); i++) {
                     this.set(positionOfEventListCards.get(i), wallEventListCardContentList.get(i));
                 }
